The app starts the X5 web core at launch, but the result of that setup is only written to the log. Screens that host web content cannot tell whether the core finished loading or fell back to the system WebView. They also cannot wait for setup to complete. Screens need a way to ask for that outcome, or to be told of it, whether they start before or after setup ends.

In onCreate the application builds a QbSdk.PreInitCallback and passes it to QbSdk.initX5Environment. The only useful signal in it is onViewInitFinished(boolean b), which says whether the X5 view core is usable. Today that value goes to Log.d and nowhere else. The comment above the init call says so: only the view-init result is logged. Activities and fragments already reach the application through App.getInstance(), via getApp() in the base classes. The application object is the natural place to keep this result, but it currently throws it away.

I want two things on App. The first is a query for the recorded result. The second is a small listener type that screens can register to hear the result once. The listener has to work for both orderings. A screen that registers before setup ends is queued and called when onViewInitFinished fires. A screen that registers afterwards is called at once with the stored value, so it never waits forever. I considered a plain static flag that callers poll. That would force every web screen to guess when to check again. I also considered exposing the PreInitCallback itself, but it is created inside onCreate and belongs to the SDK's interface, so wrapping it keeps callers away from the SDK.

QbSdk may deliver onViewInitFinished on a thread other than the one a screen registers on, so the flag, the result and the pending list are guarded by one lock on the listener list. I copy and clear the pending list inside the lock and call the listeners outside it, so a listener that registers another listener cannot deadlock or modify the list while it is being iterated. Listeners run on whichever thread delivered the result, and the Javadoc has to say so, because a screen that touches views must post back to the main thread itself. If the SDK ever reports twice, the later value overwrites the stored one. Listeners already notified are not called again, because the list was cleared. Nothing else in the file changes: Fresco, crash reporting, GalleryFinal, Bugly, the database helper and the image loader are untouched. The stale comment above initX5Environment needs correcting.

Two examples. Suppose a screen registers while setup is still running, and the SDK then calls onViewInitFinished(true). Today that screen learns nothing. With the change it is held in the list and then called with true, and isX5Ready() returns true from then on. Suppose instead the SDK has already reported false and a screen registers later. Today there is still nothing to ask. With the change the listener is called immediately with false, and isX5Ready() returns false.

A test should cover three cases. A listener registered before the result gets exactly one call carrying the reported value. A listener registered after the result gets an immediate call with the stored value. isX5Ready() returns false before any report arrives. The test application subclass in the test tree calls super.onCreate(), so the real callback path is exercised there as well.

@@ -35,8 +35,19 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends MultiDexApplication {
+
+	/** Told once whether the X5 web core finished its view setup successfully. */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean x5Ready);
+	}
+
+	private final List<X5InitListener> mX5Listeners = new ArrayList<X5InitListener>();
+	private boolean mX5InitFinished;
+	private boolean mX5Ready;
 
 	private ImageLoader mImageLoader;
 	private BaseDB mDB;
@@ -63,14 +74,52 @@
 			@Override
 			public void onViewInitFinished(boolean b) {
 				Log.d(TAG, " onViewInitFinished is " + b);
+				dispatchX5InitFinished(b);
 			}
 
 			@Override
 			public void onCoreInitFinished() {
 			}
 		};
-		// X5 setup reports back through cb; only the view-init result is logged.
+		// X5 setup reports back through cb; the view-init result is logged, stored and handed to
+		// registered listeners.
 		QbSdk.initX5Environment(getApplicationContext(), cb);
+	}
+
+	/**
+	 * Registers a listener for the X5 view-init result. If setup has already finished, the listener
+	 * is called at once with the stored result. Listeners run on the thread that delivers the result.
+	 */
+	public void addX5InitListener(X5InitListener listener) {
+		boolean ready;
+		synchronized (mX5Listeners) {
+			if (!mX5InitFinished) {
+				mX5Listeners.add(listener);
+				return;
+			}
+			ready = mX5Ready;
+		}
+		listener.onX5InitFinished(ready);
+	}
+
+	/** Whether the X5 view core reported a successful setup; false until a result arrives. */
+	public boolean isX5Ready() {
+		synchronized (mX5Listeners) {
+			return mX5Ready;
+		}
+	}
+
+	private void dispatchX5InitFinished(boolean ready) {
+		List<X5InitListener> pending;
+		synchronized (mX5Listeners) {
+			mX5InitFinished = true;
+			mX5Ready = ready;
+			pending = new ArrayList<X5InitListener>(mX5Listeners);
+			mX5Listeners.clear();
+		}
+		for (X5InitListener listener : pending) {
+			listener.onX5InitFinished(ready);
+		}
 	}
 
 	public static synchronized App getInstance() {
